The noise filter always produces the same speckle pattern. Every random draw in the shader is derived only from the fragment coordinate, so two noise layers with the same settings look identical, and a user who dislikes where the specks landed cannot roll a new pattern. We want a seed option: a whole number that picks a different but repeatable pattern for the same amount, distribution, monochrome setting and density. Existing filters, presets and saved documents must keep exactly the pattern they produce today, and the seed should be changeable on an existing filter.

Today every random value in the fragment shader comes from `coordXC_uu`, the sampling coordinate. The density check calls `randUniform(coordXC_uu)`, and the four noise branches call `randUniform` or `randGaussian` on `coordXC_uu` plus a fixed small constant between 0.001 and 0.008. Nothing else feeds the hash. For a given texture size the noise is therefore a fixed function of pixel position, and the only inputs the Java side can change are amount, distribution, monochrome and density. Two layers with the same settings get pixel-identical noise. "Light Snow" at density 0.15 always puts its flakes on the same texels.

What is missing is a value that moves the whole random field while the texture is still sampled at the right place. The simplest such value is a coordinate offset: I add it to `coordXC_uu` once, use the shifted coordinate for every random draw, and leave the `texture2D` lookup on the real coordinate. The small per-call constants already separate the channels and the density check from one another. With an offset added on top they keep working as before, because all of them shift together.

I could push an integer seed into the shader and turn it into an offset there, for example by multiplying `float(u_seed)` by a constant and taking `fract`. The file itself argues against that. It already carries a precision-safe path for devices without `GL_FRAGMENT_PRECISION_HIGH`, and at mediump a seed in the hundreds multiplied by a constant loses its fractional part before `fract` ever sees it. I would rather do the seed-to-offset mapping in Java with doubles and upload two ready-made floats. Only `TUniformFloat`, `TUniformInt` and `TUniformBool` are imported, so two `TUniformFloat` fields, `u_seedOffsetX` and `u_seedOffsetY`, fit the existing style without a new vector type. The mold uses `u_amount` and `u_density` without declaring them, so `FilterProgram` probably declares uniforms from these public fields. That still has to be checked, but the new fields follow exactly the pattern of the existing four.

For the mapping I take the fractional part of the seed times an irrational step, 0.7548776662466927 for x and 0.5698402909980532 for y. Consecutive seeds then land far apart in the unit square instead of marching along a line. The result always stays in 0..1, so the shifted coordinate grows to at most about 2. That matters for the precision-safe path, which scales the coordinate by 10 and runs it through `mod289`. Keeping the magnitude small protects whatever precision mediump offers. `value - Math.floor(value)` gives a non-negative fraction for negative seeds as well. I also guard the case where rounding a double just below 1 to float yields exactly 1.0f, folding it to 0 so the documented range holds.

Seed 0 maps to offsets (0, 0), so `noiseCoord_uu` equals `coordXC_uu` and every hash input is exactly what it is today. That gives me backward compatibility without special-casing. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with seed 0. The `LayerTool` call `new NoiseFilter(0.25f, NoiseFilter.Distribution.UNIFORM.getId(), false, 1.0f)` therefore compiles and renders as before.

To make the seed changeable on an existing filter, I add a public `setSeed(int)` that recomputes both offsets. The constructors call it, so the mapping lives in one place. Uniform values are probably uploaded when the program is bound for drawing, so a tool that changes the seed and redraws should see the new pattern. That is an assumption about `FilterProgram` that I still need to verify against how the tool refreshes.

`Preset` gets the same treatment. The six-argument constructor the noise tool uses for all eight presets stays and delegates to a seven-argument one with seed 0. The anonymous `FilterGenerator` now captures `seed` too. It is still the only anonymous class inside `Preset`, and its `serialVersionUID` is unchanged. A generator serialized before this change lacks the captured seed field, so Java serialization leaves it at 0 on reading, which again is today's pattern. I do not store the seed in a separate Java field on the filter. The two offset uniforms are the state, so nothing new needs to be kept in sync.

A concrete fragment shows the effect. At coordinate (0.5, 0.5) with seed 0, the high-precision hash in `randCheck` sees dot((0.5, 0.5), (12.9898, 78.233)) = 45.6114, and `mod(…, 3.14)` leaves about 1.6514, the same as now. With seed 1 the offsets are about (0.7548777, 0.5698403), the hash input becomes (1.2548777, 1.0698403), the dot product is about 99.9974, and the mod leaves about 2.6574. That is a different argument to `sin`, so the fragment draws a different value and may fall on the other side of `u_density`.

Seed 2 gives offsets of about (0.5097553, 0.1396806), and seed -1 gives about (0.2451223, 0.4301597). All of them lie inside the unit square, and none repeats seed 1's pair.

I should be honest about what a seed does. Shifting the coordinate samples the same underlying hash field at translated positions. For an offset that is not a whole number of texels, every texel lands on an unrelated hash input, so visually the result is a fresh pattern. A seed whose offsets happen to be close to whole-texel multiples would reproduce a shifted copy of another pattern. For noise, a shifted copy is indistinguishable from new noise, so I accept that rather than rebuild the hash functions.

The shader change stays inside `main()`. One new line computes `noiseCoord_uu` right before the density draw, and the nine random calls switch from `coordXC_uu` to `noiseCoord_uu` with their constants kept. The texture fetch and the unpremultiply and premultiply steps stay on `coordXC_uu`. The branch structure, the clamp and the density comparison are unchanged.

Comments need mending. The header says Java sets "the four uniforms", which becomes false with six, and it should mention the seed. The javadoc on the mold explains the per-call offsets and should now say that all draws use the seed-shifted coordinate while sampling does not. The new fields get a javadoc saying the offsets lie in 0..1 and that seed 0 means (0, 0).

Tests should fix down a few things. A filter built with the four-argument constructor has both offsets at exactly 0, and so does one built with seed 0. For seeds such as 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, both offsets lie in [0, 1). Calling `setSeed` with the same seed twice yields identical offsets, and different small seeds yield different pairs. A preset built with the old six-argument constructor generates a filter whose offsets are 0, and one built with a seed generates the same offsets as a filter constructed with that seed directly. On a device, rendering with seed 0 should match the current output pixel for pixel.

I leave `Distribution.getById` alone. It has nothing to do with seeding, and its positional indexing is still correct for ids 0 and 1.

@@ -3,8 +3,9 @@
  * each sample, draws a value per fragment to decide whether to alter it, and adds Gaussian-like or
  * uniform noise to all channels together or to each channel separately. It then clamps, restores
  * alpha and premultiplies again. Distribution maps the two noise kinds to the integer ids placed
- * in the shader source. Java code only sets the four uniforms, and Preset rebuilds a filter from
- * captured arguments.
+ * in the shader source. A seed shifts the coordinate that feeds every random draw, so the same
+ * settings can produce different but repeatable patterns; seed 0 gives the original pattern.
+ * Java code only sets the six uniforms, and Preset rebuilds a filter from captured arguments.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -67,7 +68,9 @@
      * precision is available, and otherwise a smooth 2D noise mapped to 0..1 and hashed again.
      * randGaussian averages three uniform values and maps the result to -1..1, which is denser
      * near 0. Each call uses a different small coordinate offset so the channels and the density
-     * check get unrelated values.
+     * check get unrelated values. All random draws start from noiseCoord_uu, the sampling
+     * coordinate shifted by the seed offsets, while the texture itself is still sampled at the
+     * real coordinate. Offsets of 0, 0 reproduce the unseeded pattern exactly.
      */
     private final static String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -147,29 +150,31 @@
                     // get amount
                     "    float amount = u_amount * 100.0 / 255.0 ;\n" +
                     "    \n" +
+                    // shift the random source by the seed; texture sampling keeps the real coordinate
+                    "    vec2 noiseCoord_uu = coordXC_uu + vec2(u_seedOffsetX, u_seedOffsetY);\n" +
                     // compute uniformly distributed random var
-                    "    float randCheck = randUniform(coordXC_uu);\n" +
+                    "    float randCheck = randUniform(noiseCoord_uu);\n" +
                     // compute Gaussian/uniform random vars
                     "    vec3 colorRGB;\n" +
                     "    \n" +
                     "    if (u_isMonochrome && u_distribution == " + Distribution.GAUSSIAN.getId() + ") {\n" +
-                    "        float rand = randGaussian(coordXC_uu + 0.001);\n" +
+                    "        float rand = randGaussian(noiseCoord_uu + 0.001);\n" +
                     "        colorRGB = tc.rgb + rand * amount;\n" +
                     "        \n" +
                     "    } else if (u_isMonochrome && u_distribution == " + Distribution.UNIFORM.getId() + ") {\n" +
-                    "        float rand = randUniform(coordXC_uu + 0.002);\n" +
+                    "        float rand = randUniform(noiseCoord_uu + 0.002);\n" +
                     "        colorRGB = tc.rgb + (rand * 2.0 - 1.0) * amount;\n" +
                     "        \n" +
                     "    } else if (u_distribution == " + Distribution.GAUSSIAN.getId() + ") {\n" +
-                    "        float randR = randGaussian(coordXC_uu + 0.003);\n" +
-                    "        float randG = randGaussian(coordXC_uu + 0.004);\n" +
-                    "        float randB = randGaussian(coordXC_uu + 0.005);\n" +
+                    "        float randR = randGaussian(noiseCoord_uu + 0.003);\n" +
+                    "        float randG = randGaussian(noiseCoord_uu + 0.004);\n" +
+                    "        float randB = randGaussian(noiseCoord_uu + 0.005);\n" +
                     "        colorRGB = tc.rgb + vec3(randR, randG, randB) * vec3(amount);\n" +
                     "        \n" +
                     "    } else {\n" +
-                    "        float randR = randUniform(coordXC_uu + 0.006);\n" +
-                    "        float randG = randUniform(coordXC_uu + 0.007);\n" +
-                    "        float randB = randUniform(coordXC_uu + 0.008);\n" +
+                    "        float randR = randUniform(noiseCoord_uu + 0.006);\n" +
+                    "        float randG = randUniform(noiseCoord_uu + 0.007);\n" +
+                    "        float randB = randUniform(noiseCoord_uu + 0.008);\n" +
                     "        colorRGB = tc.rgb + (vec3(randR, randG, randB) * 2.0 - 1.0) * amount;\n" +
                     "    }\n" +
                     // check density / apply color result
@@ -201,6 +206,18 @@
      * tint; otherwise each channel gets its own value.
      */
     public TUniformBool u_isMonochrome = new TUniformBool();
+    /**
+     * Offsets added to the fragment coordinate before every random draw, so each seed gives a
+     * different pattern. Both lie in 0..1 and are derived from the seed by setSeed; seed 0 gives
+     * 0, 0 and hence the pattern the filter always had.
+     */
+    public TUniformFloat u_seedOffsetX = new TUniformFloat();
+    public TUniformFloat u_seedOffsetY = new TUniformFloat();
+
+    // Fractional parts of multiples of these irrational steps spread consecutive seeds evenly
+    // over the unit square instead of along a line.
+    private static final double SEED_STEP_X = 0.7548776662466927;
+    private static final double SEED_STEP_Y = 0.5698402909980532;
 
     // region CONSTRUCTORS
     @Keep
@@ -212,26 +229,52 @@
     }
 
     public NoiseFilter(float amount, int distribution, boolean isMonochrome, float density) {
+        this(amount, distribution, isMonochrome, density, 0);
+    }
+
+    public NoiseFilter(float amount, int distribution, boolean isMonochrome, float density, int seed) {
         this();
         u_density.set(density);
         // Expected to be a Distribution id.
         u_distribution.set(distribution);
         u_amount.set(amount);
         u_isMonochrome.set(isMonochrome);
+        setSeed(seed);
     }
     // endregion CONSTRUCTORS
+
+    /**
+     * Selects a different but repeatable noise pattern. Any int is accepted; seed 0 gives the
+     * pattern of an unseeded filter. The mapping is done here in double precision so the shader
+     * only receives two small offsets and never has to handle large numbers.
+     */
+    public void setSeed(int seed) {
+        u_seedOffsetX.set(seedOffset(seed, SEED_STEP_X));
+        u_seedOffsetY.set(seedOffset(seed, SEED_STEP_Y));
+    }
+
+    private static float seedOffset(int seed, double step) {
+        double value = seed * step;
+        float offset = (float) (value - Math.floor(value));
+        // Rounding to float can turn a value just below 1 into exactly 1; keep the range 0..1.
+        return offset < 1f ? offset : 0f;
+    }
 
     public static class Preset extends Filter.PresetBase<NoiseFilter> {
         public static final long serialVersionUID = -1433799999839276913L;
 
         public Preset(@StringRes int labelRes, @NonNull String shortId, final float amount, final int distribution, final boolean isMonochrome, final float density) {
+            this(labelRes, shortId, amount, distribution, isMonochrome, density, 0);
+        }
+
+        public Preset(@StringRes int labelRes, @NonNull String shortId, final float amount, final int distribution, final boolean isMonochrome, final float density, final int seed) {
             super(labelRes, shortId, new FilterGenerator<NoiseFilter>() {
                 private static final long serialVersionUID = 6660265778903689254L;
 
                 @Override
                 public NoiseFilter generate(@NonNull Rect docSize) {
                     // docSize is ignored; the captured values alone define the filter.
-                    return new NoiseFilter(amount, distribution, isMonochrome, density);
+                    return new NoiseFilter(amount, distribution, isMonochrome, density, seed);
                 }
             });
         }
